The date/time picker dialog sets its title once, from the starting value, and never changes it. As the user turns the date or time wheels, the title keeps showing the old value. That is misleading, because the title looks like a summary of what Apply will return. When the dialog is recreated, for example on rotation, the title and the start value fall back to the original arguments, not to what the user had picked. The title should always show the current selection, and that selection should survive recreation. What the listener receives on Apply must stay exactly as it is today.

Today the dialog title is computed once. `onCreateDialog` calls `setTitle(getDialogTitle())`, and `getDialogTitle` formats `mDateTime`. `mDateTime` is filled in `onCreate` from the `"date"` argument, or from the current moment when that argument is null. Nothing updates `mDateTime` after that, and nothing sets the title again. The comment in `onCreateDialog` admits this: the title shows the starting value, not later picker changes.

The pickers and the title therefore drift apart as soon as the user touches a wheel. Say the dialog opens with 01.03.2015 09:00 and time is relevant. The user scrolls to 15 March and sets 14:30. The title still reads "01.03.2015 09:00". Apply then reports 15 March, 14:30 to the listener. In a dialog titled with a date, the user will read the title as the value that is about to be applied, so the stale title is a real usability flaw.

A second, quieter case is the date limits. `onCreateView` calls `setMinDate`/`setMaxDate` before `updateViewValues`, so a start date outside the range is clamped by the DatePicker. The title is still formatted from the unclamped `mDateTime`. With a start date of 01.03.2015 and a minimum of 10.03.2015, the wheel shows the 10th while the title says the 1st.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, so a recreated fragment rebuilds `mDateTime` from the arguments. `onCreateView` then pushes that value into the pickers through `updateViewValues`. Any progress the user made before a rotation is lost from the title at least. It is probably lost from the wheels too, depending on whether the dialog's own view-state restore runs before or after that call. The fix makes the restored value explicit instead of relying on that ordering.

I want a single notion of "the current selection", and I want `mDateTime` to be it. It starts from the argument, or from now. It follows the pickers whenever either one changes. It is saved in `onSaveInstanceState` and read back in `onCreate`. The title is always formatted from it. This keeps `getDialogTitle` unchanged and gives a clear source of truth for everything.

To follow the pickers, I register a `DatePicker.OnDateChangedListener` and a `TimePicker.OnTimeChangedListener`. DatePicker only accepts its listener through `init(year, month, day, listener)`. I call `init` after `updateViewValues` with the picker's own current year, month and day, so the displayed date does not move. The time listener is set with `setOnTimeChangedListener`. Both listeners are registered after `updateViewValues` on purpose. `setCurrentHour` and `setCurrentMinute` fire change callbacks, and if the listener were already attached, the first callback would read the new hour with the old minute and briefly store a half-updated value.

Both callbacks go to one method that rebuilds `mDateTime` from the pickers and refreshes the title. Building a Calendar from the pickers already exists in `notifyListener`. Rather than copy those five `set` calls, I move them into a helper that returns the Calendar. `notifyListener` then just hands that Calendar to the listener. This keeps the listener's result identical to today: a Calendar from `Calendar.getInstance(Locale.US)` with year, month and day from the DatePicker, and hour and minute from the TimePicker. The hour and minute are forced to 0 when `mRelevantTime` is false, and seconds and milliseconds are left at the current moment. The existing comment about seconds moves with the code, and I keep it accurate.

Keeping the seconds from "now" inside `mDateTime` does not matter for the title. Both formats stop at minutes (`dd.MM.yyyy HH:mm` and `dd.MM.yyyy`). When time is not relevant, the selection carries hour and minute 0. The short format hides that, and the TimePicker is GONE anyway. After a restore, `updateViewValues` writes 00:00 into the hidden TimePicker, and `notifyListener` ignores the TimePicker in that mode. So nothing a caller sees changes.

Refreshing the title goes through `getDialog()`, guarded against null, and calls `setTitle(getDialogTitle())`. I did consider rebuilding the title from the picker callback arguments (year, monthOfYear, dayOfMonth, hourOfDay, minute). That would mean two separate title paths, each filling in the other picker's half of the value. Reading both pickers through the shared helper is simpler and cannot disagree with what Apply sends.

For the clamping case, I run the same sync once right after registering the listeners in `onCreateView`. The support DialogFragment creates its Dialog while obtaining the layout inflater, which happens before `onCreateView`, so `getDialog()` should already be non-null there. The null guard covers the case where it is not. After that sync, the example with a minimum of 10.03.2015 shows "10.03.2015 09:00" as the title, matching the wheel. The title set in `onCreateDialog` stays as the initial value, and its comment is rewritten to say the title is kept in sync later instead of claiming it never changes.

For recreation, `onSaveInstanceState` stores `mDateTime` under a private key. I call `super` first. `onCreate` reads the arguments as before and then, if a saved date is present and non-null, lets it replace the argument value. The existing null fallback to the current moment stays after that and now only applies when neither source gave a date. `onCreateView` then feeds the restored value through `updateViewValues`, so wheels and title agree after rotation. The saved key is internal to the instance state and is not one of the argument keys, so `newInstance` and its four argument keys do not change.

The public surface stays the same. `newInstance(Date, boolean, long, long)`, `setDateTimeListener` and `show` behave as before, so the way the highlight editor creates the picker, shows it and then sets the listener still works unchanged. The listener reference itself is not persisted. That is a separate concern, and I leave it alone.

Edge cases I have checked. Picker callbacks only fire from user interaction or from `update*`/`setCurrent*` calls, and those all happen before registration, so there is no feedback loop. Callbacks can only arrive after `onCreateView` has assigned `mDatePicker` and `mTimePicker`, but I keep a null guard in the sync method anyway, in the same style as the existing checks around the pickers. The date listener passed to `init` does not fire for the unchanged date, so no extra callback occurs.

A test should pin down the following. After changing the DatePicker to 15.03.2015 and the TimePicker to 14:30, starting from 01.03.2015 09:00, the dialog title reads "15.03.2015 14:30". With time not relevant, changing the date to 15 March gives "15.03.2015". A start date below the minimum yields a title equal to the clamped date. Saving instance state and recreating keeps the picked value in both title and pickers. Apply still delivers a Calendar whose date, hour and minute match the pickers, with hour and minute 0 when time is not relevant.

@@ -29,6 +29,11 @@
 public class DateTimePickerFragment extends DialogFragment {
 
     /**
+     * Instance state key under which the current selection survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_DATE = "state.selected.date";
+
+    /**
      * Title format when the time matters; the short format below is used when only the date is
      * shown.
      */
@@ -87,7 +92,17 @@
             this.mMaximumDate = getArguments().getLong("maximum.date");
         }
 
-        // A null or missing date starts the pickers and the title at the current moment.
+        // A selection made before the dialog was recreated wins over the start value from the
+        // arguments, so the pickers and the title continue where the user left off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date restored = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            if (restored != null) {
+                this.mDateTime = restored;
+            }
+        }
+
+        // A null or missing date, with nothing restored, starts the pickers and the title at the
+        // current moment.
         if (mDateTime == null) {
             Calendar current = Calendar.getInstance(Locale.US);
             mDateTime = current.getTime();
@@ -113,11 +128,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The title is built from mDateTime, so onCreate must already have filled it; the title
-        // shows the starting value, not later picker changes.
+        // The title is built from mDateTime, so onCreate must already have filled it; this sets
+        // the starting value, and later picker changes refresh it through onSelectionChanged.
         dialog.setTitle(getDialogTitle());
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mDateTime follows the pickers, so it holds what the user has picked so far.
+        outState.putSerializable(STATE_SELECTED_DATE, mDateTime);
     }
 
     @Override
@@ -147,6 +170,18 @@
 
         updateViewValues(mDateTime);
 
+        // The change listeners are attached only after the initial values are set, so filling the
+        // pickers does not report half-updated selections.
+        if (mDatePicker != null && mTimePicker != null) {
+            mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                    mOnDateChangedListener);
+            mTimePicker.setOnTimeChangedListener(mOnTimeChangedListener);
+
+            // The date limits may have clamped the start date, so the selection and the title are
+            // taken from what the pickers actually show.
+            onSelectionChanged();
+        }
+
         return view;
     }
 
@@ -157,6 +192,35 @@
     private String getDialogTitle() {
         String title = (mRelevantTime ? mSimpleDateFormatTo.format(mDateTime.getTime()) : mSimpleDateFormatToShort.format(mDateTime.getTime()));
         return title.toString();
+    }
+
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(getDialogTitle());
+        }
+    }
+
+    private void onSelectionChanged() {
+        if (mDatePicker == null || mTimePicker == null) {
+            return;
+        }
+
+        mDateTime = readSelection().getTime();
+        updateTitle();
+    }
+
+    private Calendar readSelection() {
+        // The calendar starts at the current moment; only the date fields, hour and minute are
+        // overwritten, so seconds and milliseconds keep their current values.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.set(Calendar.YEAR, mDatePicker.getYear());
+        calendar.set(Calendar.MONTH, mDatePicker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+        calendar.set(Calendar.HOUR_OF_DAY, mRelevantTime ? mTimePicker.getCurrentHour() : 0);
+        calendar.set(Calendar.MINUTE, mRelevantTime ? mTimePicker.getCurrentMinute() : 0);
+
+        return calendar;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -168,18 +232,25 @@
         }
     };
 
+    private DatePicker.OnDateChangedListener mOnDateChangedListener = new DatePicker.OnDateChangedListener() {
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            onSelectionChanged();
+        }
+    };
+
+    private TimePicker.OnTimeChangedListener mOnTimeChangedListener = new TimePicker.OnTimeChangedListener() {
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            onSelectionChanged();
+        }
+    };
+
     private void notifyListener() {
         if (mListener != null) {
-            // The calendar starts at the current moment; only the date fields, hour and minute are
-            // overwritten, so seconds and milliseconds keep their current values.
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            calendar.set(Calendar.YEAR, mDatePicker.getYear());
-            calendar.set(Calendar.MONTH, mDatePicker.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-            calendar.set(Calendar.HOUR_OF_DAY, mRelevantTime ? mTimePicker.getCurrentHour() : 0);
-            calendar.set(Calendar.MINUTE, mRelevantTime ? mTimePicker.getCurrentMinute() : 0);
-
-            mListener.onDateTimeSelected(calendar);
+            mListener.onDateTimeSelected(readSelection());
         }
     }
 }
